The place search on the search screen is covered by a single happy path. It types "deering", sees one row and picks it. Nothing checks what the screen actually asks the geocoder: the typed text, a sensible result count, and bounds with the lower left below the upper right. Nothing checks that picking a row that is not the first answer goes to that answer. Nothing checks that a query matching no answer, or an empty geocoder reply, offers no row and leaves the camera alone. The geocoder shadow's static answers also carry over from one test to the next. Cover these cases, and keep each test's geocoder state separate from the others.

Today the geocoder shadow does one thing. Its bounded getFromLocationName overload returns the static answers list whatever name, count and bounds it is given. Only findAPlaceByText uses it. That test sets two addresses, types "deering", waits for the list to become visible with an adapter, and checks one row reading "Deering Oaks Park, Portland". It then clicks row 0 and checks the camera at 43.6605, -70.2710 at zoom 12, and that the list is gone. It ends by checking that an empty query hides the list again.

That leaves several gaps. The shadow ignores its arguments, so a screen that passes the wrong text, a zero count, or swapped corners to the geocoder would still pass. The only pick is of row 0, which is also the first answer in the list. A screen that mapped every row position to answers.get(0) would therefore pass too. And the no-result case is never exercised at all.

The first need is to see the call. I want the shadow to record the name, the max count and the four bounds of the latest bounded call. Robolectric makes the shadow instances itself, and the existing comment already explains why answers is static. The recorded values have to be static for the same reason. The wait helper exists because the screen's work is probably asynchronous, and the geocoder call probably happens off the main thread. So I make the recorded fields volatile, and answers too, so a test thread reading them sees the latest write. Inside the method I set lastName last. A test that waits for lastName to equal its query can then rely on lastMax and lastBounds already holding that call's values.

The shadow's state is class-wide, and Robolectric can reuse a sandbox across tests with the same configuration. That means answers set in one test could leak into the next. Until now that did not matter, because only one test used the shadow. Now several will. A static reset that restores an empty answers list, a null name, a zero max and null bounds, called from an @After method, keeps the tests independent. This is simpler and less fragile than having each test remember to clear things. It needs the org.junit.After import. Calling reset from tests that do not activate the shadow is harmless, since it only touches static fields of a plain class.

In findAPlaceByText I sharpen the existing flow rather than change it. Right after the single row is confirmed, I assert that lastName is "deering" and that lastMax is above zero. I also assert that the bounds satisfy lat0 < lat1 and lon0 < lon1. In Android's API the six-argument overload takes the lower left latitude and longitude, then the upper right, so a visible map region must satisfy those inequalities. The message for the bounds check is Arrays.toString of the array, so a failure shows the actual box. I do not assert any particular region, because the start region's coordinates are not something I want to pin here. The javadoc of that test and of the shadow's method both gain a sentence, so they stay true about what is recorded and checked.

The second new case is the mirror of the first. It uses the same two answers and types "light". Only "Portland Head Light, Cape Elizabeth" contains it. The existing test already relies on "deering" matching "Deering Oaks Park", so the matching is probably case-insensitive and "light" should match "Light". Per the address helper's doc, the row shows the line and the locality joined. The row is therefore "Portland Head Light, Cape Elizabeth, Portland". Clicking row 0 must centre the map at 43.6231, -70.2079 at zoom 12 and hide the list. Under a screen that indexes the raw answers by row position, the camera would land at 43.6605, -70.2710 instead. Under a screen that indexes the filtered rows, it lands on the lighthouse. That is exactly the difference the current test cannot see.

The third case covers nothing being found, in two ways. First, with only Deering Oaks Park as an answer, the test types "harbor", which matches nothing. Then it clears the answers and types "deering", so the geocoder itself answers nothing.

The hard part of the third case is waiting for something not to happen. A plain check right after setQuery would pass trivially, because the list starts out without rows. So each step first waits up to 10000 ms for lastName to equal the query, which proves the search reached the geocoder. Only then does it give the screen up to 1000 ms to show a row, and assert that the wait returned false. AppHost.waitFor returns a boolean that is already asserted true elsewhere, so false on timeout is what I expect from it. Asserting false needs the assertFalse static import.

For that "row shown" condition I add a small helper, rowShown. It is true when the list is visible, has an adapter, and the adapter has at least one row. I also capture the camera target right after start() and assert it is unchanged at the end. No pick was possible, so the camera should not have moved.

Two examples make the new checks concrete. With answers of Deering Oaks Park and Portland Head Light and the query "light", the current code has no assertion about it at all. The new test expects a count of 1, the item "Portland Head Light, Cape Elizabeth, Portland", and after the click a target of LatLng(43.6231, -70.2079) at zoom 12. With answers of only Deering Oaks Park and the query "harbor", the new test expects lastName to become "harbor". It then expects rowShown to stay false for the whole second and the target to equal the one captured before typing.

There is an edge I considered for the camera check. The screen might still be settling its initial camera when the target is captured. The start helper is used before camera checks elsewhere, and the place search does not run a locate, so the target is probably stable by then. I keep the check, because a stray move on a failed search is a real fault worth catching.

I leave the visibility of the list on a no-match unasserted. Whether the screen hides it or shows it empty is a design choice the existing tests do not state. Asserting "no row offered" captures what matters to a user without guessing that detail. I also do not touch the empty-query check at the end of findAPlaceByText, nor any check in the other tests.

Finally, the file's header says the shadow is active only in the test that names it. That becomes false once three tests name it, so I reword it to "the tests that name it" and mention that its state is cleared after each test.

@@ -5,7 +5,8 @@
  * display text and of MushParser's span output. The location helper grants permission and sets a
  * last known GPS location, so it must run before start() launches the activity; a test that skips
  * it sees the permission alert instead. The fragment helper looks up panels by their class name
- * tag. BoundedGeocoder is active only in the test that names it in @Config.
+ * tag. BoundedGeocoder is active only in the tests that name it in @Config, and what it holds and
+ * records is cleared after each test.
  */
 package org.vp.android.apps.search.listingsearch;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vp.android.apps.search.listingsearch.SearchMapTest.count;
@@ -74,6 +77,12 @@
     @AfterClass
     public static void stop() {
         AppHost.stopServer();
+    }
+
+    /** Clears the geocoder shadow, so no answers or recorded query carry into the next test. */
+    @After
+    public void clearGeocoder() {
+        BoundedGeocoder.reset();
     }
 
     /**
@@ -186,17 +195,39 @@
     @Implements(Geocoder.class)
     public static class BoundedGeocoder {
         /**
-         * The field is static because Robolectric creates shadow instances itself, so the test can
-         * reach the answers only through the class.
+         * The fields are static because Robolectric creates shadow instances itself, so the test can
+         * reach the answers and the recorded call only through the class. The screen may search
+         * from a worker thread, so they are volatile.
          */
-        static List<Address> answers = new ArrayList<>();
+        static volatile List<Address> answers = new ArrayList<>();
+
+        /** The name of the latest bounded search, or null if none has run since the last reset. */
+        static volatile String lastName;
+
+        /** The count asked for by the latest bounded search. */
+        static volatile int lastMax;
+
+        /** The latest bounds in call order: lower left latitude, longitude, upper right latitude, longitude. */
+        static volatile double[] lastBounds;
+
+        /** Restores empty answers and forgets the recorded call. */
+        static void reset() {
+            answers = new ArrayList<>();
+            lastName = null;
+            lastMax = 0;
+            lastBounds = null;
+        }
 
         /**
-         * Only the bounded overload is replaced. It returns answers for any name, count and
-         * bounds, so any narrowing by the typed text happens in the screen.
+         * Only the bounded overload is replaced. It records the count, bounds and name of each call,
+         * the name last so that seeing it means the others are set, then returns answers for any of
+         * them, so any narrowing by the typed text happens in the screen.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double lat0, double lon0, double lat1, double lon1) {
+            lastMax = max;
+            lastBounds = new double[] {lat0, lon0, lat1, lon1};
+            lastName = name;
             return answers;
         }
     }
@@ -204,7 +235,8 @@
     /**
      * Of the two answers, only Deering Oaks Park contains "deering", so one row appears. Picking
      * it centres the map there at zoom 12 and hides the list. An empty query then hides the list
-     * again.
+     * again. The search must reach the geocoder with the typed text, a positive count, and bounds
+     * whose lower left lies below and to the left of the upper right.
      */
     @Test
     @Config(shadows = BoundedGeocoder.class)
@@ -219,6 +251,10 @@
         assertTrue(AppHost.waitFor(10000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Deering Oaks Park, Portland", list.getAdapter().getItem(0));
+        assertEquals("deering", BoundedGeocoder.lastName);
+        assertTrue("max " + BoundedGeocoder.lastMax, BoundedGeocoder.lastMax > 0);
+        double[] box = BoundedGeocoder.lastBounds;
+        assertTrue(Arrays.toString(box), box[0] < box[2] && box[1] < box[3]);
         list.performItemClick(null, 0, 0);
         GoogleMap map = field(sa, "mMap");
         assertEquals(new LatLng(43.6605, -70.2710), map.getCameraPosition().target);
@@ -229,6 +265,63 @@
         list.setVisibility(View.VISIBLE);
         sv.setQuery("", true);
         assertTrue(AppHost.waitFor(5000, () -> list.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Of the same two answers, only Portland Head Light contains "light", so its row is the one
+     * shown, joined with the locality. Picking it centres the map on it at zoom 12 and hides the
+     * list, which shows that the row picks the matching answer and not the first one.
+     */
+    @Test
+    @Config(shadows = BoundedGeocoder.class)
+    public void findAPlacePicksTheMatchingAnswer() {
+        SearchActivity sa = SearchMapTest.start();
+        BoundedGeocoder.answers = new ArrayList<>(Arrays.asList(
+                address("Deering Oaks Park", 43.6605, -70.2710),
+                address("Portland Head Light, Cape Elizabeth", 43.6231, -70.2079)));
+        SearchView sv = sa.findViewById(R.id.locationSearch);
+        ListView list = sa.findViewById(R.id.locationSearchList);
+        sv.setQuery("light", true);
+        assertTrue(AppHost.waitFor(10000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Portland Head Light, Cape Elizabeth, Portland", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        GoogleMap map = field(sa, "mMap");
+        assertEquals(new LatLng(43.6231, -70.2079), map.getCameraPosition().target);
+        assertEquals(12, map.getCameraPosition().zoom, 0.001);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * When no answer contains the typed text, or the geocoder answers nothing, no row is offered
+     * and the camera stays where it was. Each search is first awaited through the recorded name,
+     * then the screen gets a second in which no row may appear.
+     */
+    @Test
+    @Config(shadows = BoundedGeocoder.class)
+    public void findAPlaceWithNoMatchOffersNothing() {
+        SearchActivity sa = SearchMapTest.start();
+        BoundedGeocoder.answers = new ArrayList<>(Arrays.asList(
+                address("Deering Oaks Park", 43.6605, -70.2710)));
+        SearchView sv = sa.findViewById(R.id.locationSearch);
+        ListView list = sa.findViewById(R.id.locationSearchList);
+        GoogleMap map = field(sa, "mMap");
+        LatLng before = map.getCameraPosition().target;
+
+        sv.setQuery("harbor", true);
+        assertTrue(AppHost.waitFor(10000, () -> "harbor".equals(BoundedGeocoder.lastName)));
+        assertFalse(AppHost.waitFor(1000, () -> rowShown(list)));
+
+        BoundedGeocoder.answers = new ArrayList<>();
+        sv.setQuery("deering", true);
+        assertTrue(AppHost.waitFor(10000, () -> "deering".equals(BoundedGeocoder.lastName)));
+        assertFalse(AppHost.waitFor(1000, () -> rowShown(list)));
+        assertEquals(before, map.getCameraPosition().target);
+    }
+
+    /** True when the place list is visible and holds at least one row. */
+    static boolean rowShown(ListView list) {
+        return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     /**
